The home page reply models two rows of activity tiles as two separate classes with the same four fields and getters written out twice. It also models two kinds of ticker line, each with its own copy of the ticker text. A field added to one copy is easily forgotten in the other. Code that draws a tile or a ticker line also cannot take either kind through one type. Each row should keep its current type name, getters and JSON shape, but the shared shape should be declared once, so both kinds can be handled together.

Today the class holds the whole home page reply, and most of it is plain data classes nested inside it. Two pairs of those nested classes repeat each other. FirstActivesEntity and SecondActivesEntity each declare imagePath as a list of strings, plus title, secondTitle and thirdTitle, and each has the same four getters. LiveOrdersEntity and the deeply nested TopicEntity.LivesEntity.OrdersEntity both declare a private content string with a getContent getter. The class comment even says that content of an order line is the ticker text, so the two order types clearly mean the same thing.

This duplication is the weakness I want to remove. There is no type that stands for "an activity tile" or "a ticker line", so a helper that binds a tile's title and images has to be written twice, or once per concrete class. If the server adds a fourth title or a link to the tiles, someone has to edit both copies and keep them in step by hand. The two kinds of order line have the same problem. The fragment keeps one list of OrdersEntity and one list of LiveOrdersEntity side by side, and they share nothing in the type system even though both only feed ticker text.

My plan is two abstract static base classes nested in HomeInfoEntity. TickerLineEntity holds the content field and getContent. ActiveEntity holds imagePath, title, secondTitle and thirdTitle with their four getters. LiveOrdersEntity extends TickerLineEntity and keeps only its id field and getId. OrdersEntity extends TickerLineEntity and has an empty body. FirstActivesEntity and SecondActivesEntity both extend ActiveEntity and become empty classes.

I keep the concrete classes and their names because other code depends on them. The home fragment declares List<HomeInfoEntity.FirstActivesEntity> and List<HomeInfoEntity.SecondActivesEntity>. The scroll-up ticker view is declared as AutoScrollUpView<HomeInfoEntity.LiveOrdersEntity> and overrides getItemText for that type. Another model class holds a TopicEntity.LivesEntity. All of these still compile unchanged. The getters they call, such as getTitle, getImagePath and getContent, are now inherited public methods with the same signatures, so every call resolves to the same value as before.

I considered merging the two active classes into one and changing getFirstActives and getSecondActives to return List<ActiveEntity>. That would break every caller that declares the concrete list types, which the task rules out. A Java interface for the ticker and the tile looks lighter, but an interface cannot carry the fields. Each class would still declare its own content or title field and its own getter body, which is exactly the duplication I am trying to remove. An abstract base class shares both the state and the accessors, which is what this data class needs.

The base classes are abstract on purpose. Nothing in the reply should ever be built as a bare tile or a bare ticker line, because the reply always names a concrete list. Making them abstract stops anyone from pointing a deserializer at the base type by mistake.

The main risk is deserialization. The reply comes back through a Retrofit call typed ResponseEntity<HomeInfoEntity>, so the converter is probably Gson. Gson's reflective adapter walks the superclass chain and fills private fields declared in superclasses, under the same field names. The JSON keys content, imagePath, title, secondTitle and thirdTitle therefore still land in the same fields, now declared one level up.

Gson refuses a class hierarchy that declares two fields with the same JSON name. That is why the subclasses must not keep their own copies of those fields, and they don't. LiveOrdersEntity keeps only id, which the base does not declare. Serializing an entity back to JSON, if anything does that, also gives the same keys, because Gson emits inherited fields under their own names.

Here is a concrete case. Take a liveOrders element of {"id":7,"content":"A bought 2 items"}. Today Gson fills LiveOrdersEntity.id with 7 and LiveOrdersEntity.content with "A bought 2 items". getId returns 7 and getContent returns that string. With the new lines, id still lives on LiveOrdersEntity and content lives on TickerLineEntity. getId returns 7 and the inherited getContent returns "A bought 2 items", so the ticker view's getItemText receives the same text.

Now take a firstActives element of {"imagePath":["a.png","b.png"],"title":"Hot sale","secondTitle":"New","thirdTitle":"Today"}. Today FirstActivesEntity has those four fields directly. getTitle returns "Hot sale" and getImagePath returns a two-element list. Afterwards the fields sit in ActiveEntity and the object is still a FirstActivesEntity, so getTitle returns "Hot sale" and getImagePath returns the same two-element list. The test that compares info.getFirstActives().get(0).getTitle() and info.getSecondActives().get(4).getTitle() with on-screen text keeps the same expectations.

Edge cases are few, because this class only holds data. Missing keys behave as before. A tile without thirdTitle leaves the field null, exactly as the old field in the subclass would have been. An empty orders array still gives an empty list of OrdersEntity. The id on LiveOrdersEntity stays a primitive int defaulting to 0 when absent, and I do not touch it. TailInfoEntity, TopicEntity, LivesEntity with its count, and the top-level getters are not touched at all, so the tail count check and the live person count formatting behave the same.

One thing to keep in mind later: if someone adds a field to FirstActivesEntity that reuses a name from ActiveEntity, Gson will reject the class at runtime. New shared tile fields belong in the base, and only genuinely row-specific fields belong in a subclass. I add a short comment on each base class saying what it represents. I also extend the class comment so the next reader finds the shared types, and it stays accurate: content of an order line is still the ticker text, now declared once.

A test should pin down the JSON contract rather than the class layout. It should parse a sample home reply containing one liveOrders line, one topic.lives.orders line, one firstActives tile and one secondActives tile, then check every getter on each concrete type against the sample values. A second check should pass a LiveOrdersEntity and an OrdersEntity into a method typed on TickerLineEntity, and both kinds of tile into one typed on ActiveEntity, and read back the content and titles. That proves the shared types work for both kinds. If the project uses a Proguard or keep configuration for entity packages, it probably matches the whole package, but that still has to be checked so the new superclass fields keep their names in release builds.

Nothing else in the program has to change for this to work. Code that wants to use the shared types can move over gradually, for example a single tile-binding helper in the home fragment typed on ActiveEntity. Existing code that names the concrete classes keeps working as it is.

@@ -4,6 +4,10 @@
 
 /**
  * Home page reply. content of an order line is the ticker text.
+ * <p>
+ * Both kinds of order line share {@link TickerLineEntity}, and both rows of
+ * activity tiles share {@link ActiveEntity}, so a view can bind either kind
+ * through the common type.
  */
 public class HomeInfoEntity {
 
@@ -43,6 +47,46 @@
         return secondActives;
     }
 
+    /**
+     * One line of a scrolling order ticker; content is the text shown.
+     */
+    public abstract static class TickerLineEntity {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * One activity tile of the home page, as sent in firstActives and
+     * secondActives.
+     */
+    public abstract static class ActiveEntity {
+
+        private List<String> imagePath;
+        private String title;
+        private String secondTitle;
+        private String thirdTitle;
+
+        public List<String> getImagePath() {
+            return imagePath;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSecondTitle() {
+            return secondTitle;
+        }
+
+        public String getThirdTitle() {
+            return thirdTitle;
+        }
+    }
+
     public static class TailInfoEntity {
 
         private String tailUrl;
@@ -57,17 +101,12 @@
         }
     }
 
-    public static class LiveOrdersEntity {
+    public static class LiveOrdersEntity extends TickerLineEntity {
 
         private int id;
-        private String content;
 
         public int getId() {
             return id;
-        }
-
-        public String getContent() {
-            return content;
         }
     }
 
@@ -97,62 +136,14 @@
                 return orders;
             }
 
-            public static class OrdersEntity {
-
-                private String content;
-
-                public String getContent() {
-                    return content;
-                }
+            public static class OrdersEntity extends TickerLineEntity {
             }
         }
     }
 
-    public static class FirstActivesEntity {
-
-        private List<String> imagePath;
-        private String title;
-        private String secondTitle;
-        private String thirdTitle;
-
-        public List<String> getImagePath() {
-            return imagePath;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSecondTitle() {
-            return secondTitle;
-        }
-
-        public String getThirdTitle() {
-            return thirdTitle;
-        }
+    public static class FirstActivesEntity extends ActiveEntity {
     }
 
-    public static class SecondActivesEntity {
-
-        private List<String> imagePath;
-        private String title;
-        private String secondTitle;
-        private String thirdTitle;
-
-        public List<String> getImagePath() {
-            return imagePath;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSecondTitle() {
-            return secondTitle;
-        }
-
-        public String getThirdTitle() {
-            return thirdTitle;
-        }
+    public static class SecondActivesEntity extends ActiveEntity {
     }
 }
